The worker can only set a weekly alarm for one weekday, so a schedule such as Monday, Wednesday and Friday at one time needs a separate work request per day. Accept an optional int array input "days" that takes precedence over "day". Requests with only "day" must behave as before.

The worker reads one Int under "day", falls back to `Calendar.MONDAY`, and makes a single call to `SystemHelper.scheduleWeeklyAlarm`. Nothing in that call limits the worker to one weekday: `afterDays` and `reg` both derive from `day`, and `reg` already differs per weekday. The limit comes only from reading one value and scheduling once. `AutoScanViewModel` builds a `OneTimeWorkRequest` for this worker, so a schedule with several weekdays currently needs several such requests.

I read "days" with `getIntArray` and fall back to an array holding only `day` when it is absent or empty. The weekday arithmetic then runs once per element. Widening "day" itself to accept an array would blur an existing key, whereas a second key leaves requests that send only "day" on the same formula and the same request code. The intent can be shared, because its size and check_scan extras do not depend on the weekday.

The calendar needs more care. `hourOfDay` is mutable, and `scheduleWeeklyAlarm` probably adds `afterDays` to the calendar it receives. With a shared instance, the second weekday could then start from an already shifted date, so each call gets its own clone. If a call throws partway through the array, the worker still returns failure, and alarms set for earlier weekdays stay in place. A later run computes the same request codes for them, so it probably replaces them rather than duplicating them.

Suppose today is Wednesday (4), `after` is positive, and the input has days 2, 4 and 6 with a check_scan other than AUTO_SCAN. At present "days" is ignored and `day` defaults to 2, which gives one alarm with `afterDays` 5 and code 12. With the new behaviour there are three alarms, with `afterDays` 5, 7 and 2 and codes 12, 14 and 16. An input with only day 6 gives `afterDays` 2 and code 16 both before and after. A test should pin down both inputs, the empty array, and that each call receives a separate calendar set to the same target time.

@@ -1,5 +1,5 @@
 /*
- * Schedules a weekly alarm that sends a notification broadcast on a given weekday, hour and
+ * Schedules weekly alarms that send a notification broadcast on the given weekdays, hour and
  * minute, all read from the worker's input data. It builds a calendar for today at the target time
  * and compares the current and target times as HH:mm strings. It then counts the days to the next
  * matching weekday and passes these to SystemHelper with a request code per weekday. The broadcast
@@ -35,6 +35,8 @@
         val size = (inputData.keyValueMap["size"] as? Long) ?: -99L
         // Weekday uses Calendar constants, Sunday = 1 through Saturday = 7.
         val day = (inputData.keyValueMap["day"] as? Int) ?: Calendar.MONDAY
+        // Optional list of weekdays sharing the same time, takes precedence over "day"
+        val days = inputData.getIntArray("days")?.takeIf { it.isNotEmpty() } ?: intArrayOf(day)
         val action = inputData.getString("check_scan")
         val hourOfDay = try {
             Calendar.getInstance().apply {
@@ -54,13 +56,17 @@
             intent.putExtra("size", size)
             intent.putExtra("check_scan", action)
             val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            // Days until the next occurrence of the target weekday
-            val afterDays: Int = if (today > day || (today == day && after > 0)) {
-                7 - (today - day)
-            } else day - today
-            // Alarms other than the auto scan use a request code offset by 10
-            val reg = if (action == TypeClean.AUTO_SCAN.name) day else day + 10
-            SystemHelper.scheduleWeeklyAlarm(applicationContext, intent, reg, hourOfDay, afterDays)
+            for (targetDay in days) {
+                // Days until the next occurrence of the target weekday
+                val afterDays: Int = if (today > targetDay || (today == targetDay && after > 0)) {
+                    7 - (today - targetDay)
+                } else targetDay - today
+                // Alarms other than the auto scan use a request code offset by 10
+                val reg = if (action == TypeClean.AUTO_SCAN.name) targetDay else targetDay + 10
+                // Calendar is mutable, so every alarm gets its own copy of the target time
+                val time = hourOfDay.clone() as Calendar
+                SystemHelper.scheduleWeeklyAlarm(applicationContext, intent, reg, time, afterDays)
+            }
             Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
